A snackbar can't be swiped away. Unless its message carries an action label, it offers the user nothing to press, so it covers the bottom of the screen until it goes away on its own. We want users to be able to swipe any snackbar off to the left or the right, either by dragging it far enough or with a quick flick. A short or abandoned swipe should bring it back to its place. A swiped-away snackbar must count as an ordinary dismissal, never as a press of its action, and its normal appearance must not change.

The shared `Snackbar` composable draws a `TextButton` only when `actionLabel` is not null. A message without a label therefore gives the user no control at all. The wrapper `SnackbarHost` passes `LayoutComposables.snackbarContentLambda` straight to the Material host as its `snackbar` slot, and nothing between the two listens for a gesture. That gap is the whole cause: the snackbar is drawn, but no code reacts to a drag on it.

The natural place to add the gesture is the `snackbar` slot in `SnackbarHost`. The slot receives a `SnackbarData`, and that object already has `dismiss()`, which is what a swipe needs to call. If I put the gesture in the `Snackbar` composable instead, I would need a new parameter for the dismissal, and the lambda in `LayoutComposables` would probably have to supply it. Working at the slot keeps the shared content untouched and keeps the whole feature in one file.

I wrap the existing lambda in a private composable, `SwipeToDismissSnackbar`, and pass the lambda to it as `content`. It has the type that the Material host already accepts, so the same content is drawn with the same data. The wrapper is a plain `Box` without any size modifier. At rest its translation is 0 and its alpha is 1, so the snackbar should look exactly as it does now.

Material has its own `SwipeToDismiss`, and I considered it. It is marked experimental, so it would need an opt-in, and it is designed around list rows with a background revealed behind them. A snackbar needs neither. `draggable` from the foundation library and `animate` from the animation library are both stable, and the logic on top of them is small enough to own.

That logic goes into a small state holder, `SnackbarSwipeState`, which keeps the offset and the measured width in pixels. `dragBy` changes the offset synchronously. The obvious alternative is an `Animatable` with a launched `snapTo` for each drag delta, but then a queued `snapTo` could run after the release animation starts and cancel it. With a plain state value, the last delta has always been applied by the time the release is handled.

On release, `targetAfter` decides where the snackbar goes. If the release speed reaches the fling threshold, the direction of the fling decides, but only when it matches the side the snackbar has been dragged to. Otherwise the distance decides, and half the width is enough to dismiss. Every other case returns to 0. The matching rule matters because a user who drags right and then flicks back to the left is changing their mind, and the snackbar must not fly off to the left.

Take a snackbar 1080 pixels wide on a screen with density 3, where the threshold of 400 dp per second is 1200 pixels per second. Today a drag of 600 pixels to the right does nothing, since the slot has no gesture handling. With the wrapper, a release at 600 pixels with a speed of 100 passes the halfway mark of 540, so the target is 1080 and the snackbar is dismissed. A release at 300 pixels with the same speed gives a target of 0, and the snackbar slides back.

Flicks follow the other branch. At an offset of -90 with a velocity of -2000, both signs agree, so the target is -1080 and the snackbar leaves to the left. At an offset of 90 with a velocity of -2000, the signs differ and the target is 0. A gesture that the system cancels should arrive as a stop without velocity, so the distance alone decides in that case.

`dismiss()` runs only after the slide-out animation has finished, and only when the target is not 0. Whoever is waiting on the host state then receives the same dismissed result that a timeout produces, so the `SnackbarHostStateEffect` code should need no new case. `performAction()` is never called from the swipe. If the snackbar times out halfway through a drag, the later `dismiss()` is harmless, because Material ignores it once the wait is over.

A user can also grab the snackbar again while it is still moving. `onDragStarted` cancels the running job, so the finger and the animation never write the offset at the same time. Cancelling also skips the pending dismissal, which is right, because the new gesture should decide. I launch the release animation from `rememberCoroutineScope` rather than inside `onDragStopped` itself. Some versions of `draggable` may hold back the next drag until that callback returns, and a launched job avoids this.

The order of the modifiers matters too. `draggable` comes before `graphicsLayer`, so the gesture is measured in coordinates that stay still while the content moves. I move the content with `translationX` and not with an offset modifier that follows the layout direction. Both the drag deltas and `translationX` are physical, so right stays right in a right-to-left layout. Because offset and alpha are read inside the `graphicsLayer` block, a drag redraws the layer without recomposing the snackbar.

The alpha falls in proportion to the distance, so at 270 of 1080 pixels it is 0.75. This tells the user that the snackbar is on its way out. Before the first measurement the width is 0, and the getter returns 1 there instead of dividing by zero. A release with no width yields a target of 0, so nothing can be dismissed before it has been measured.

The state is remembered per `SnackbarData`, so the next message in the queue starts at rest instead of inheriting the position of the one just swiped away. The action button keeps working as well, because `draggable` claims the pointer only after the touch slop and a tap still reaches the button. I leave out a separate accessibility action: Material's host most likely exposes a dismiss action already, and that is worth confirming with a screen reader.

A Compose UI test should show a snackbar through this `SnackbarHost` and pin down the outcomes. A long swipe to each side makes `showSnackbar` return `SnackbarResult.Dismissed`, while a short slow drag leaves the message displayed at its original position. A drag one way followed by a fast flick back also keeps it. A tap on the action still returns `SnackbarResult.ActionPerformed`, and a second message shown after a swipe appears in its normal place. The KDoc of `ContentBox` and `SnackbarHost` should mention the swipe, because every screen that shows snackbars through either of them gains it.

@@ -1,8 +1,12 @@
 package com.telneto.bread.common.composables.layout
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -13,23 +17,43 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.telneto.bread.common.composables.managers.NetworkManager
 import com.telneto.bread.common.extensions.withTestTag
+import kotlin.math.abs
+import kotlin.math.sign
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+// Share of its own width a snackbar must be dragged before a slow release dismisses it.
+private const val SWIPE_DISMISS_FRACTION = 0.5f
+
+// Release speed, per second, from which a swipe counts as a fling whatever its distance.
+private val SwipeFlingVelocity = 400.dp
 
 @Composable
 internal fun Snackbar(
@@ -53,8 +77,63 @@
 }
 
 /**
+ * Tracks the horizontal swipe of a single snackbar.
+ *
+ * @param flingVelocity The release speed, in pixels per second, that counts as a fling.
+ */
+@Stable
+private class SnackbarSwipeState(private val flingVelocity: Float) {
+    /** Distance from the resting position in pixels, negative to the left. */
+    var offset by mutableStateOf(0f)
+        private set
+
+    /** Width of the snackbar in pixels, 0 until it has been measured. */
+    var width by mutableStateOf(0)
+
+    /** Opacity of the snackbar, which fades the further it is dragged. */
+    val alpha: Float
+        get() = if (width == 0) 1f else (1f - abs(offset) / width).coerceIn(0f, 1f)
+
+    private var settleJob: Job? = null
+
+    fun dragBy(delta: Float) {
+        offset += delta
+    }
+
+    /** Stops a running release animation, so a new drag takes over from the current position. */
+    fun stopSettling() {
+        settleJob?.cancel()
+        settleJob = null
+    }
+
+    /** Slides the snackbar out or back to rest, calling [onDismissed] once it has slid out. */
+    fun settle(scope: CoroutineScope, velocity: Float, onDismissed: () -> Unit) {
+        val target = targetAfter(velocity)
+        settleJob = scope.launch {
+            animate(
+                initialValue = offset,
+                targetValue = target,
+                initialVelocity = velocity
+            ) { value, _ -> offset = value }
+            if (target != 0f) onDismissed()
+        }
+    }
+
+    private fun targetAfter(velocity: Float): Float {
+        val direction = when {
+            // A fling back towards the resting position cancels the swipe.
+            abs(velocity) >= flingVelocity ->
+                if (velocity.sign == offset.sign) velocity.sign else 0f
+            abs(offset) >= width * SWIPE_DISMISS_FRACTION -> offset.sign
+            else -> 0f
+        }
+        return direction * width
+    }
+}
+
+/**
  * Renders composable content in a full-width `Box` holding a `Scaffold`, with an overlay
- * layer drawn above the scaffold.
+ * layer drawn above the scaffold. Snackbars shown in the scaffold can be swiped away.
  *
  * @param modifier A [Modifier] for the main [Box] container. Defaults to an empty [Modifier].
  * @param backgroundColor The background color of the scaffold.
@@ -157,7 +236,8 @@
 
 /**
  * Displays a `SnackbarHost` padded for the navigation bars, rendering its snackbars with the shared
- * snackbar content.
+ * snackbar content. Each snackbar can be swiped away to the left or the right, which dismisses it
+ * without performing its action.
  *
  * @param modifier A [Modifier] for this composable.
  * @param hostState The [SnackbarHostState] used to manage the Snackbar's state.
@@ -173,6 +253,49 @@
     androidx.compose.material.SnackbarHost(
         hostState = hostState,
         modifier = modifer,
-        snackbar = LayoutComposables.snackbarContentLambda
+        snackbar = { data ->
+            SwipeToDismissSnackbar(
+                data = data,
+                content = LayoutComposables.snackbarContentLambda
+            )
+        }
     )
 }
+
+/**
+ * Lets the user swipe the snackbar drawn by [content] away to either side.
+ *
+ * @param data The [SnackbarData] to render, dismissed once the snackbar has slid out.
+ * @param content A `@Composable` lambda that draws the snackbar itself.
+ */
+@Composable
+private fun SwipeToDismissSnackbar(
+    data: SnackbarData,
+    content: @Composable (SnackbarData) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val flingVelocity = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+    // Keyed on the data, so every snackbar starts at its resting position.
+    val swipeState = remember(data, flingVelocity) { SnackbarSwipeState(flingVelocity) }
+
+    // The drag comes before the layer, so it is measured in coordinates that do not move with the
+    // snackbar.
+    Box(
+        modifier = Modifier
+            .onSizeChanged { swipeState.width = it.width }
+            .draggable(
+                state = rememberDraggableState { delta -> swipeState.dragBy(delta) },
+                orientation = Orientation.Horizontal,
+                onDragStarted = { swipeState.stopSettling() },
+                onDragStopped = { velocity ->
+                    swipeState.settle(scope, velocity) { data.dismiss() }
+                }
+            )
+            .graphicsLayer {
+                translationX = swipeState.offset
+                alpha = swipeState.alpha
+            }
+    ) {
+        content(data)
+    }
+}
